Several navigation tests can pass without the thing they describe having happened. An activity that never shows a screen is handed on as started. Two bottom-bar tabs may be selected at once. Going back checks that Today is shown but not that the editor has closed, and most deep links are never checked as used up. The "not asked again" check looks straight away and with the permission already granted, so a forgotten answer goes unnoticed. Make these checks fail when they should, with a clear message, and cover a refused notification permission too.

The common thread is that this test class waits well but judges loosely. `waitUntil` idles the main looper until a condition holds or the time is up, then returns nothing, so a caller cannot tell the two outcomes apart. Its comment says that callers such as `sees` make the assertion afterwards. That holds for `sees`, but `start` and the first wait of the permission test assert nothing about what they waited for.

Take `start` with an activity whose dump stays empty. Today the wait runs through its default 5,000 ms, returns, and `start` hands the activity back as if it were ready. The failure then turns up in whatever comes next, as a missing label or a missing text, some distance from the cause. With a Boolean result, the same input gives false, and `start` fails on the spot with a message that carries the `open` value, so I know at once which link or plain start did not come up.

The permission test has the same hole in a nastier form. It waits for `lastRequestedPermission` to be non-null and then reads `request.requestedPermissions`. If no request ever comes, `request` is null and the test dies with a null pointer instead of saying that no permission was requested. I want that wait to state its own expectation.

I could make `waitUntil` throw on timeout, which looks simpler. It is the wrong place, because the permission test also uses it in the opposite sense: `waitUntil(500)` gives the `notifAsked` flag time to turn true, and the next check demands that it is still false. There a timeout is the good result. Returning whether the condition held serves both uses, and callers that ignore the result behave as they do now. The loop still evaluates the condition once more after its last sleep, so nothing that passes at the edge of the deadline starts failing.

The tab check is next. It picks the single bar item carrying the tab's label and asserts that it is selected, and says nothing about the other items. Suppose "Notlar" is tapped and its item becomes selected while "Bugün" stays selected too. The present line finds "Notlar", sees true and passes. Counting the selected navigation items gives 2 where 1 is expected, so the new assertion fails. I keep the existing assertion beside it: the count alone would accept one selected item with the wrong label, and the old line alone accepts extra ones. Together they say what is meant.

Going back from an editor is only checked by looking for the Today text. `sees` is a containment check on the dump, so it passes if Today is there and the editor is still there as well, for instance when both are drawn. I need the counterpart, something that waits for a text to leave the dump and fails with the dump if it does not. With a dump holding both "Bugün için hatırlatıcı yok." and "Yeni not", the present lines pass and the new ones fail naming "Yeni not". I ask for Today first and the absence second, because an empty dump would satisfy the absence on its own.

The same reasoning applies to the sheet. The test asserts that picking an editor closes it, but only for the reminder editor; the special day and note choices go unchecked. Since all three go through the same steps, I put the tap, the title and the closed-sheet assertion together so every choice gets the full set. That assertion keeps its present form and stays immediate, because giving it time to come true would be a weaker demand than the one made today.

In the calendar test, the step back from the reminder editor has no check at all before "Notlar" is tapped. If the editor stayed open with the bar still reachable, the test would carry on regardless. I only ask there that the editor title is gone. I do not demand a particular calendar text, since the test makes no claim about which screen lies under the editor.

Deep links have a gap of the same kind. The test asserts that `pendingOpen` is null after the note link, but not after "add_reminder", not after the three links delivered through `onNewIntent`, and not after the start with "today". A link that shows its screen and then stays pending could be opened again later, and only the note case would catch it. I want each of them checked, with the link in the message.

For those additional checks I wait until the value is null rather than reading it once. The "today" start is the reason: the Today text may well be on screen before the link is handled, because it is probably also where a plain start lands, so an immediate read could fail on timing alone. The existing `assertNull` for the note link stays exactly as it is, since it already holds at that moment and I have no reason to relax it.

The final permission check is the weakest one. It starts a second activity and asserts immediately that no request was made. `start` returns as soon as the dump is non-empty, and a request that depends on stored settings may come a little later, so the check can look too early. Giving it the same 500 ms that the flag check uses lets a late request show up. The cost is half a second each time the check passes, which is acceptable for something that proves an absence.

There is a deeper problem in that check. Before the second start, the test calls `grantPermissions`, so the permission is already held. An app that forgot the answer entirely would most likely still stay quiet, because it has nothing left to ask for. The check therefore cannot show that the stored answer matters. The case that does show it is a refusal: the permission stays denied, and only the remembered answer can hold the next request back.

So I add a test that starts the activity, waits for the request, answers with `PERMISSION_DENIED`, requires `notifAsked` to become true, and then requires a fresh activity to make no request. If the stored answer were ignored, the granted test would still pass and this one would fail with its own message. I infer from the name `notifAsked` and from the existing "until answered" wording that a refusal counts as an answer. That is probably how the app treats it, but the first run has to confirm it, and a failure there would be worth knowing about.

All of this stays inside the test class and needs no new import, since the permission constants, assertions and shadows are in use already. I leave the `isFinishing` checks alone because they are direct and strict. I also leave the return type of the permission helper to inference, which avoids importing a nested shadow class just to name it.

@@ -47,22 +47,29 @@
         val intent = Intent(app, MainActivity::class.java)
         if (open != null) intent.putExtra("open", open)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitUntil { Screen.dump(activity).isNotEmpty() } // the UI shows once the view model's first load is in
+        // the UI shows once the view model's first load is in
+        val shown = waitUntil { Screen.dump(activity).isNotEmpty() }
+        assertTrue("the activity never showed a screen, open=$open", shown)
         return activity
     }
 
-    /** Idles the main looper until [done] holds, while background work (App.scope) runs; up to [millis]. */
-    private fun waitUntil(millis: Long = 5_000, done: () -> Boolean) {
-        // waitUntil never fails by itself. On timeout it just returns, and callers such as sees()
-        // make the assertion afterwards.
+    /**
+     * Idles the main looper until [done] holds, while background work (App.scope) runs; up to [millis].
+     * Returns whether [done] held in time.
+     */
+    private fun waitUntil(millis: Long = 5_000, done: () -> Boolean): Boolean {
+        // waitUntil never fails by itself. Callers assert on the result or on the state afterwards;
+        // a check that something does not happen counts on the timeout.
         val deadline = System.currentTimeMillis() + millis
         ShadowLooper.idleMainLooper()
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             // Sleeping between looper idles gives work running off the main thread time to post
             // results back.
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        return true
     }
 
     private fun tap(target: Any, text: String) {
@@ -76,6 +83,46 @@
         val dump = Screen.dump(a)
         // Puts the full dump in the failure message so a miss shows what was on screen.
         assertTrue("\"$text\" not on screen:\n$dump", dump.contains(text))
+    }
+
+    /** Asserts [text] leaves the screen; the counterpart of [sees]. */
+    private fun gone(a: MainActivity, text: String) {
+        val left = waitUntil { !Screen.dump(a).contains(text) }
+        assertTrue("\"$text\" still on screen:\n${Screen.dump(a)}", left)
+    }
+
+    /** Asserts Today is showing and the editor titled [editor] is not. */
+    private fun backOnToday(a: MainActivity, editor: String) {
+        // Today comes first: an empty dump would satisfy gone() on its own.
+        sees(a, "Bugün için hatırlatıcı yok.")
+        gone(a, editor)
+    }
+
+    /** Asserts [link] is no longer pending, so nothing can open it a second time. */
+    private fun consumed(a: MainActivity, link: String) {
+        assertTrue("\"$link\" still pending", waitUntil { a.pendingOpen.value == null })
+    }
+
+    /** Waits for the activity's permission request and returns it. */
+    private fun permissionRequest(a: MainActivity) = shadowOf(a).let { shadow ->
+        assertTrue("no permission was requested", waitUntil { shadow.lastRequestedPermission != null })
+        shadow.lastRequestedPermission
+    }
+
+    /** Asserts a freshly started activity requests no permission. */
+    private fun startsWithoutAsking() {
+        val a = start()
+        // The screen can be up before a request is made, so a late one gets 500 ms to appear.
+        waitUntil(500) { shadowOf(a).lastRequestedPermission != null }
+        assertNull("permission asked again after the answer", shadowOf(a).lastRequestedPermission)
+    }
+
+    /** Picks [choice] in the add sheet and asserts the editor titled [editor] replaces the sheet. */
+    private fun openFromSheet(a: MainActivity, choice: String, editor: String) {
+        tap(addSheet(a), choice)
+        sees(a, editor)
+        // Picking an editor closes the sheet.
+        assertTrue(Screen.matches(a, "Ne eklemek istersin?").isEmpty())
     }
 
     private fun addSheet(a: MainActivity): w0.UiNode {
@@ -99,33 +146,31 @@
         for ((tab, text) in tabs) {
             tap(a, tab)
             sees(a, text)
-            // Besides showing its screen, exactly one bar item with the tab's label must be marked
+            // Besides showing its screen, the one bar item with the tab's label must be marked
             // selected; the tab name serves as the failure message.
             assertEquals(tab, true, Screen.all(a).single { it.kind == "NavigationBarItem" && it.label == tab }.selected)
+            // No other item may stay selected next to it.
+            val selected = Screen.all(a).count { it.kind == "NavigationBarItem" && it.selected == true }
+            assertEquals("selected bar items on $tab", 1, selected)
         }
     }
 
     @Test
     fun addSheetReachesTheThreeEditorsAndBackReturnsToToday() {
         val a = start()
-        tap(addSheet(a), "Hatırlatıcı")
-        sees(a, "Yeni hatırlatıcı")
-        // Picking an editor closes the sheet.
-        assertTrue(Screen.matches(a, "Ne eklemek istersin?").isEmpty())
-        a.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        sees(a, "Bugün için hatırlatıcı yok.")
-
-        tap(addSheet(a), "Doğum günü")
-        sees(a, "Doğum günü ekle")
+        openFromSheet(a, "Hatırlatıcı", "Yeni hatırlatıcı")
+        a.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        backOnToday(a, "Yeni hatırlatıcı")
+
+        openFromSheet(a, "Doğum günü", "Doğum günü ekle")
         tap(a, "Geri")
-        sees(a, "Bugün için hatırlatıcı yok.")
-
-        tap(addSheet(a), "Not")
-        sees(a, "Yeni not")
-        a.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        sees(a, "Bugün için hatırlatıcı yok.")
+        backOnToday(a, "Doğum günü ekle")
+
+        openFromSheet(a, "Not", "Yeni not")
+        a.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        backOnToday(a, "Yeni not")
         a.onBackPressed()
         // Back on Today finishes the activity, so nothing was left stacked beneath it.
         assertTrue(a.isFinishing)
@@ -145,6 +190,8 @@
         sees(a, day.format(DateTimeFormatter.ofPattern("d MMMM", Locale("tr"))))
         a.onBackPressed()
         ShadowLooper.idleMainLooper()
+        // Back must close the editor before the next tab is tried.
+        gone(a, "Yeni hatırlatıcı")
         tap(a, "Notlar")
         tap(a, "Not")
         sees(a, "Yeni not")
@@ -152,7 +199,9 @@
 
     @Test
     fun deepLinksOpenTheirScreen() {
-        sees(start("add_reminder"), "Yeni hatırlatıcı")
+        val adding = start("add_reminder")
+        sees(adding, "Yeni hatırlatıcı")
+        consumed(adding, "add_reminder")
 
         val repo = app.reminderManager
         // Saves run through Wait.offMain rather than on the main thread; each call returns the new
@@ -170,21 +219,35 @@
             a.onNewIntent(Intent(app, MainActivity::class.java).putExtra("open", link))
             ShadowLooper.idleMainLooper()
             sees(a, text)
+            consumed(a, link)
         }
         a.onBackPressed() // open=today went back to the one Today: nothing is stacked under it
         assertTrue(a.isFinishing)
         val t = start("today")
         sees(t, "Bugün için hatırlatıcı yok.")
+        consumed(t, "today")
         t.onBackPressed()
         assertTrue(t.isFinishing)
+    }
+
+    @Test
+    fun refusedNotificationPermissionIsNotAskedAgain() {
+        val a = start()
+        val request = permissionRequest(a)
+        // The permission stays denied, so only the remembered answer can hold back the next request.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val settings = app.reminderManager.settings
+        val remembered = waitUntil { runBlocking { settings.flow.first() }.notifAsked }
+        assertTrue("the refusal was not remembered", remembered)
+        ShadowLooper.idleMainLooper()
+        startsWithoutAsking()
     }
 
     @Test
     fun notificationPermissionIsAskedUntilAnsweredAndResumeUpdatesTheClock() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = controller.get()
-        waitUntil { shadowOf(a).lastRequestedPermission != null }
-        val request = shadowOf(a).lastRequestedPermission
+        val request = permissionRequest(a)
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         val settings = app.reminderManager.settings
         // Gives the flag up to 500 ms to turn true. The next line requires that it is still false,
@@ -197,7 +260,7 @@
         assertTrue(runBlocking { settings.flow.first() }.notifAsked)
         ShadowLooper.idleMainLooper()
         // Once answered, a freshly started activity makes no new request.
-        assertNull(shadowOf(start()).lastRequestedPermission)
+        startsWithoutAsking()
 
         val vm = a.viewModel.value as NotesViewModel
         // Zeroing the clock and then pausing and resuming shows that resume writes a new
